Every course title row always shows its "more" link, and tapping it always opens the teacher's course list. Some sections have nothing further to list, and there the link leads to an empty or pointless screen. Screens that build these rows should be able to say, per row, that the more link is not offered. The row should then show only its title, and nothing should respond to taps where the link would be. Rows built the way they are today must look and behave exactly as before.

Today `bindTitle` does two things for every row. It writes `item.title` into the title view and installs a new `TeacherMoreClickListener` on the `more` view. Nothing in `CourseTitleItem` or in the bind path can change whether the more view appears. Whether it is visible therefore depends only on the inflated layout, which probably shows it, since the provider wires a click listener to it unconditionally. A screen that knows a section has no further courses has no way to say so. It can only show a link that leads nowhere useful.

The information belongs on the item, because the decision is per row and the adapter hands the provider one item at a time. I want a public boolean `showMore` on `CourseTitleItem`. The fields there are already plain public fields set from constructor arguments, so a new flag fits that style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `true`. The screen that currently calls `new CourseTitleItem(title, teacher.teacher_id)` needs no change and keeps getting a row with its more link.

I considered inferring the hidden state from `teacherId` being null or empty instead of adding a flag. That would quietly change what existing callers get. Today, if a teacher id were empty, the link would still show and the listener would still be installed. It also mixes two questions: whether there is a teacher, and whether there is anything more to show. An explicit flag keeps the old behaviour for every current row and lets callers decide.

I also looked at the unused `divider` view cached in `CourseTitleViewHolder`. Hiding it is a different concern, and I do not know its default visibility in the layout. I leave it alone rather than guess.

The bind path needs the most care because holders are recycled. If a holder is first bound to a row with `showMore` false, the more view becomes `View.GONE`. If that holder is later reused for a normal row, the view would stay hidden unless the bind restores it. So the shown branch sets `View.VISIBLE` explicitly every time, for the same reason the existing comment gives for setting the title on each bind. The hidden branch has the mirror problem. The holder may still carry a `TeacherMoreClickListener` from an earlier item. A hidden view should not react to clicks anyway. Still, I call `setOnClickListener(null)` so the holder does not keep a reference to a stale item and its teacher id. I choose `GONE` over `INVISIBLE` so the title row does not reserve blank space where the link was.

Two examples. Take `new CourseTitleItem("Courses", "t42")`. Today the title reads "Courses", the more view keeps its inflated visibility, and tapping it hands "t42" to `TeacherMoreClickListener`. After the change, the same call sets `showMore` to true. The row gets "Courses", the more view is set visible, and a tap still carries "t42". Now take `new CourseTitleItem("Courses", "t42", false)`, which cannot be built today. With the change it renders "Courses" with the more view gone and no listener attached. If its holder is then recycled for the first item, the bind turns the view visible again and installs a fresh listener for "t42".

The robust patch hooks stay as they are. `bindTitle` keeps its signature and its `PatchProxy` guard with the same index. The new logic sits inside the existing `else` branch, so a dispatched patch still replaces the whole method as before. `onBindViewHolder` and `createHolder` need nothing new. The holder already caches `more`, and the casts are unaffected. The comments need updating. The file header says bindTitle always installs the listener. The item's doc says teacherId always reaches the next screen. Both become false for hidden rows, so I reword them to make the listener conditional on the flag.

`TeacherMoreClickListener` keeps its constructor of provider and item. It probably reads `item.teacherId` when clicked, so a new field on the item does not disturb it. The adapter registration in the activity stays as is.

A test should bind one holder three times in a row: to a normal item, to a hidden item, and to a normal item again. After the first bind, the more view should be visible with a listener that opens the list for that item's id. After the second, it should be gone, and `hasOnClickListeners()` should be false. After the third, it should be visible with a listener for the third item's id, not the first. A second check should pin that the two-argument constructor yields `showMore == true`, so existing rows keep their link.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row from item_course_title whose more view leads to a teacher's course
- * list. CourseTitleItem carries the title and the teacher id. bindTitle writes the title and
- * installs a TeacherMoreClickListener, which starts CourseKnowledgeListActivity with that id when
- * the more view is tapped.
+ * list. CourseTitleItem carries the title, the teacher id and whether the more view is offered.
+ * bindTitle writes the title and, when the more view is offered, shows it and installs a
+ * TeacherMoreClickListener, which starts CourseKnowledgeListActivity with that id when the more
+ * view is tapped. Otherwise the more view is hidden and left without a listener.
  */
 package com.tordeza.provider;
 
@@ -22,16 +23,26 @@
 
     /**
      * Item consumed by this provider. Its teacherId reaches the next screen through
-     * TeacherMoreClickListener.
+     * TeacherMoreClickListener, as long as showMore is true.
      */
     public static class CourseTitleItem implements me.drakeet.multitype.Item {
 
         public String title;
         public String teacherId;
+        /**
+         * Whether the row offers its more view. Rows whose teacher has nothing further to list
+         * can turn it off so the title stands alone.
+         */
+        public boolean showMore;
 
         public CourseTitleItem(String _title, String _teacherId) {
+            this(_title, _teacherId, true);
+        }
+
+        public CourseTitleItem(String _title, String _teacherId, boolean _showMore) {
             title = _title;
             teacherId = _teacherId;
+            showMore = _showMore;
         }
     }
 
@@ -79,9 +90,19 @@
         } else {
             // The title is set on each bind so recycled holders show the current item's text.
             holder.title.setText(item.title);
-            // A fresh listener per bind keeps the more view tied to the item this recycled holder
-            // currently shows.
-            holder.more.setOnClickListener(new TeacherMoreClickListener(this, item));
+            if (item.showMore) {
+                // Visibility is restored on each bind because a recycled holder may have hidden
+                // the more view for an earlier item.
+                holder.more.setVisibility(View.VISIBLE);
+                // A fresh listener per bind keeps the more view tied to the item this recycled
+                // holder currently shows.
+                holder.more.setOnClickListener(new TeacherMoreClickListener(this, item));
+            } else {
+                // The listener is dropped as well so a hidden more view cannot still carry an
+                // earlier item's teacher id.
+                holder.more.setVisibility(View.GONE);
+                holder.more.setOnClickListener(null);
+            }
         }
     }
 }
